When loading orders fails and the list has nothing in it, the only sign is a toast that soon disappears. The user is then left with either a blank page or, if an earlier load came back empty, a message claiming they have no orders. That is misleading, and nothing on the page offers another attempt.

The order list should tell a failed load apart from an empty result, and let the user tap the message to load again. It should show that the new attempt is under way. Lists that already hold orders should keep them and show only the toast, as today.

The fragment has one message for its empty view, "您还没有订单", which is set once in `setupEmptyView`. The only place that decides whether this view is visible is `onNext`, after a page has been added, through `emptyView.setEmptyViewVisible(adapter.datas.isEmpty())`. A load that fails never reaches that call.

The failure path is `logError`. It keeps the base logging and shows the toast "获取订单列表失败", but it does not touch the empty view. Whatever the page showed before the failure is therefore still there once the toast has gone, and the cause of the empty page is lost.

Two concrete cases show the problem. If the very first load fails, `adapter.datas` is empty and `setEmptyViewVisible` has not been called by any load, so the page has no lasting explanation. If an earlier load returned zero orders and the next one fails, the page still says "您还没有订单", although the fragment no longer knows whether that is true.

The empty view is the right place for the message. It already sits centred over the list, it already takes a text, and its visibility already depends on whether the adapter holds orders. A dialog would interrupt the user on every failure, and a second overlay would need its own visibility rule that has to agree with the existing one. `MyCourseEmptyView` also has a button that is switched off here with `setBtnStatus(false)`, but its caption and action probably belong to the course screens, so I prefer a tap on the view itself, which needs only the standard `View` click listener.

The view now has three meanings: no orders, load failed, and retry running. I model them as a small private enum, `EmptyState`, in which each value carries its text and whether a tap should do anything. This keeps the text and the tap behaviour together, so a failure text can never be paired with a view that ignores taps. `NO_ORDERS` keeps the present wording exactly.

Being clickable has a cost. A clickable view consumes touches, and this one spans the width of the page, so a permanently clickable empty view could swallow a pull gesture that starts on it. For that reason `applyEmptyState` sets `isClickable` from `canRetry`, which is true only for `LOAD_FAILED`. The order inside `setupEmptyView` matters too: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before `NO_ORDERS` is applied.

I keep visibility separate from the text. `setupEmptyView` does not set visibility today, and calling `setEmptyViewVisible` there would make the page claim there are no orders before any answer has arrived. So `applyEmptyState` changes only the text and the clickable flag, while `showLoadResult` also updates visibility, using the same `adapter.datas.isEmpty()` check as before. Both `onNext` and `logError` go through `showLoadResult`.

With the new lines, the first example gives a lasting result. The toast still appears, then the empty view becomes visible with "获取订单列表失败，点击重试" and accepts a tap. If the adapter instead holds 20 orders when a later page fails, `adapter.datas.isEmpty()` is false, so the empty view stays hidden, the 20 orders remain, and the user sees only the toast. In the second example the outdated "您还没有订单" is replaced by the failure text.

A tap calls `retryLoad`, which switches to `RETRYING` and then calls `requestData(true)`. The switch makes the view unclickable before the request starts, so impatient tapping does not queue several requests, and the changed text confirms that the tap was noticed. If the retry fails, `logError` puts `LOAD_FAILED` back and the user can tap again. If it succeeds, `onNext` applies `NO_ORDERS`, which is visible only if the answer really was empty.

I pass `true` because of the clearing step in `doOnNext`, which runs when `refreshLayout.isRefreshing || pullToRefresh` holds. The adapter is empty at the moment of the tap, but a reload started by `onResume` could finish while the retry is still running. With `false`, the retry might append its page after the other one and show orders twice. With `true`, the retry clears first and replaces whatever arrived in between. The comment there speaks only of a refresh, so it has to mention the retry as well. Which page a retry asks for is still up to the paging state of `refreshLayout`; I expect a failed first load to leave it at the first page, and that should be checked, especially for a failure that follows an empty answer.

Nothing changes for the code that creates these fragments. `OrderListsActivity` builds one through `OrderListFragment.newInstance(statuses[position])`, and that signature and its argument key stay as they are. The failed state also belongs to a single fragment, so a failure under one status says nothing about the others. Since `logError` already shows a toast, it probably runs on the main thread, so updating a view from there should be safe. The description at the top of the file should mention the failure message and the retry too.

A test should pin down four outcomes. A failed load with an empty adapter shows the failure text and leaves the view clickable. A failed load with orders present leaves those orders in the adapter and the empty view hidden. A tap after a failure issues exactly one new request and shows the retry text with the view no longer clickable. A successful answer with zero orders after a failure brings back "您还没有订单", so the failure text does not outlive the problem it describes.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders for one Order.Status. The status comes from the
  * arguments written by newInstance under KEY_ORDER_LIST_TYPE. initViews binds the recycler and
  * refresh views and adds an empty-state view. requestData picks the endpoint by status and loads
- * pages into the shared adapter, clearing it first on a refresh. onResume calls resetLazyLoad on
+ * pages into the shared adapter, clearing it first on a refresh or a retry. If a load fails while
+ * the adapter holds no orders, the empty view says so and a tap on it loads again, so a failed
+ * load can be told apart from an empty order list. onResume calls resetLazyLoad on
  * every resume, not only the first.
  */
 package com.ralbelio.duugeandroid.ui.fragment
@@ -54,12 +56,41 @@
     private fun setupEmptyView() {
         emptyView = MyCourseEmptyView(context)
         emptyView.setBtnStatus(false)
-        emptyView.setEmptyText("您还没有订单")
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener { retryLoad() }
+        applyEmptyState(EmptyState.NO_ORDERS)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         // The root view must be a RelativeLayout so the empty view can be centred over the list.
         val parent = view as RelativeLayout
         parent.addView(emptyView, layoutParams)
+    }
+
+    /**
+     * Sets what the empty view says and whether it reacts to a tap. Visibility is left alone.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        emptyView.setEmptyText(state.text)
+        // A clickable view consumes touches, so it is clickable only while a tap has an effect.
+        emptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Applies the outcome of a finished load. The empty view is shown only if the adapter holds no
+     * orders, so a failure never covers orders that are already listed.
+     */
+    private fun showLoadResult(state: EmptyState) {
+        applyEmptyState(state)
+        emptyView.setEmptyViewVisible(adapter.datas.isEmpty())
+    }
+
+    /**
+     * Loads again after a failure. RETRYING is not clickable, so further taps are ignored until
+     * the request has finished.
+     */
+    private fun retryLoad() {
+        applyEmptyState(EmptyState.RETRYING)
+        requestData(true)
     }
 
     override fun requestData(pullToRefresh: Boolean) {
@@ -73,8 +104,9 @@
         orderListRequest.compose(RefreshLayoutTransformer(refreshLayout))
             .compose(bindUntilEvent(FragmentEvent.DETACH))
             .doOnNext {
-                // Clearing in doOnNext, before the subscriber adds the page, makes a refresh
-                // replace the list instead of appending to it.
+                // Clearing in doOnNext, before the subscriber adds the page, makes a refresh or a
+                // retry replace the list instead of appending to it. A retry needs this too,
+                // because another load may have filled the adapter in the meantime.
                 if (refreshLayout.isRefreshing || pullToRefresh) {
                     adapter.clear()
                 }
@@ -82,17 +114,29 @@
             .subscribe(object : ApiSubscriber<OrderListResp>() {
                 override fun onNext(resp: OrderListResp) {
                     adapter.addAll(resp.data)
-                    // The empty view is shown only if the adapter holds no orders after this page
-                    // is added.
-                    emptyView.setEmptyViewVisible(adapter.datas.isEmpty())
+                    // This runs after the page is added, so the empty view is shown only if there
+                    // are really no orders. It also replaces the text of an earlier failure.
+                    showLoadResult(EmptyState.NO_ORDERS)
                 }
 
                 override fun logError(e: Throwable) {
-                    // The base logging is kept, and a toast reports the failure to the user.
+                    // The base logging is kept, and a toast reports the failure to the user. If no
+                    // orders are listed, the empty view keeps the failure on screen.
                     super.logError(e)
                     ToastUtil.show("获取订单列表失败")
+                    showLoadResult(EmptyState.LOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * The reasons why the list can be empty. Each one has the text for the empty view and tells
+     * whether a tap on the view loads again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        NO_ORDERS("您还没有订单", false),
+        LOAD_FAILED("获取订单列表失败，点击重试", true),
+        RETRYING("正在重新获取订单…", false)
     }
 
     companion object {
